Interstitial ads are reported to GameAnalytics only as loaded, shown, failed and clicked events, with no record of how long they stay on screen. Rewarded videos already get a play time: a timer starts when the ad is displayed, pauses and resumes with the activity, and the measured time is reported when the ad closes. For interstitials the close callback is dropped and nothing is timed. Interstitials should get the same treatment, so their time on screen shows up in analytics, including when the app is backgrounded in between, while rewarded video reporting stays exactly as it is.

The class funnels every ad callback through a single EVENT_AD handler, onAdEvent, which builds a small object with "ad_id" and "ad_provider" and switches on the string formed by ad type, a dot, and event type. For rewarded videos the full lifecycle is covered: onAdDisplayed goes to onRewardVideoPlayStart, which stores the unit id in currentRewardedVideoID, starts a GameAnalytics timer under that id and sends a Show event. onAdHidden goes to onRewardVideoClose, which stops that timer and sends a second Show event that carries the play time, then clears the id. In between, the activity pause and resume handlers pause and resume the timer whenever the id is not null.

Interstitials stop halfway. onInterstitialPlayStart sends a plain Show event and nothing else, onInterstitialClose is an empty lambda, and the switch has no case for "INTERSTITIAL.onAdHidden". The comment above the switch even names that pair as its example of something ignored. So the SDK never learns how long an interstitial was on screen, although the class already has every piece needed to measure it. The gap is simply that the interstitial handlers were never wired to the timer pattern.

I want interstitials to behave like rewarded videos. On display I store the id, start a timer and send the Show event. While the activity is paused the timer pauses too. On hidden I stop the timer and report Show with the measured time, then clear the id.

The main design question is where to keep the interstitial id. I could reuse currentRewardedVideoID as a generic "current full-screen ad" slot. That would make the close handlers ambiguous, though. A rewarded onAdHidden could stop an interstitial's timer and report it with GAAdType.RewardedVideo, and the reverse could happen too. A separate field, currentInterstitialID, keeps each ad type's timer tied to its own handlers and leaves the rewarded path untouched. The pause and resume handlers then check both fields independently. That is cheap, and if an interstitial and a rewarded video ever overlap, each timer is still handled correctly.

I also considered pulling the display and close logic into shared helpers parameterised by GAAdType. For two ad types this adds indirection and touches the rewarded handlers, which I would rather not disturb. Mirroring the existing rewarded handlers line for line keeps the change easy to compare against code that already works. It also keeps the same error handling: a JSONException caught and printed in the close handler, and the other handlers letting getString throw as they do today.

Concretely, onInterstitialPlayStart reads "ad_id" into currentInterstitialID rather than a local, reads "ad_provider", calls GameAnalytics.startTimer with the id, and then sends the same Show event it sends today, with the same type, provider and id. The existing Show event on display does not change. The timer is only extra.

onInterstitialClose gets a body that matches onRewardVideoClose. If currentInterstitialID is not null, it calls GameAnalytics.stopTimer on it and reads ad_id and ad_provider from the payload. It then calls addAdEvent with GAAdAction.Show, GAAdType.Interstitial, the provider, the id and the play time, and sets currentInterstitialID back to null. If no interstitial was displayed first, the close does nothing, just like the rewarded case.

The switch gains a case for "INTERSTITIAL.onAdHidden" that calls onInterstitialClose. The comment above it must change, because INTERSTITIAL.onAdHidden is no longer ignored. I will swap in "BANNER.onAdHidden" as the example of an unlisted pair, which really is absent from the switch.

onPause and onResume each gain a second null check, this time for currentInterstitialID. The doc comment above onPause has to mention interstitials as well. The class header comment currently says the only instance state is the rewarded video id. That becomes false, so I will rewrite that sentence to name both ids and say that each ties its own ad type's handlers to one timer.

Here is an example. Take an interstitial whose callback params hold unit_id "abc" and network_name "X". Today, onAdDisplayed sends Show(Interstitial, "X", "abc"), and a later onAdHidden for the same ad matches no case and is dropped. After the change, onAdDisplayed sends the same Show event and also starts a timer under "abc". onAdHidden then stops that timer and sends Show(Interstitial, "X", "abc", playTime), where playTime is whatever stopTimer returns, and currentInterstitialID becomes null again. If the activity is paused and resumed while the ad is up, the "abc" timer is paused and resumed, so time in the background is excluded, as it is for rewarded videos.

A second example shows that the rewarded path is unchanged. With only a rewarded video on screen, currentInterstitialID stays null. Pause and resume touch only the rewarded timer, and "REWARDED_VIDEO.onAdHidden" still reaches onRewardVideoClose with the same arguments as before.

There are a few edge cases. A missing unit_id arrives as an empty string through optString, so the timer key would be "". That matches what the rewarded handlers already do, and full-screen ads are normally shown one at a time, so the two timers should not collide in practice. An onAdHidden without a preceding onAdDisplayed is skipped by the null check. If onAdDisplayed fires twice before a hide, the second call overwrites the id and starts the timer again, the same as on the rewarded side. None of the public methods or event names change, so the init, getABTest and getRemoteConfigs calls made from AnalyticsManager keep working as before.

A test should feed EVENT_AD payloads for INTERSTITIAL with onAdDisplayed and then onAdHidden. It should verify that startTimer and stopTimer are called with the unit id and that the second Show event carries the stopped time. It should also send ACTIVITY_ON_PAUSE and ACTIVITY_ON_RESUME in between and expect pauseTimer and resumeTimer for that id. Finally, it should check that an INTERSTITIAL.onAdHidden without a prior display produces no ad event, and that a rewarded display followed by an interstitial hide leaves the rewarded timer running.

@@ -4,8 +4,8 @@
  * configured and initialized when AppConfig.isOpenGA is set, and later handlers translate bus
  * payloads into design, resource, progression and ad events. All ads arrive as one EVENT_AD stream
  * and are routed by ad type and callback name to per-ad handlers. The only instance state is the
- * id of the rewarded video on screen, which ties the display, pause, resume and close handlers to
- * one GameAnalytics timer.
+ * id of the rewarded video and the id of the interstitial on screen; each ties the display, pause,
+ * resume and close handlers of its ad type to one GameAnalytics timer.
  */
 package com.gallezo.framework.DataAnalytics;
 
@@ -43,6 +43,12 @@
      * otherwise, and while null the pause and resume handlers do nothing.
      */
     private String currentRewardedVideoID;
+
+    /**
+     * Ad unit id of the interstitial currently displayed: set on display, cleared on close, null
+     * otherwise, and while null the pause and resume handlers leave its timer alone.
+     */
+    private String currentInterstitialID;
 
     public static GAManager ins() {
         if (_ins == null) {
@@ -139,18 +145,24 @@
         onCreate((Activity) params.get("Activity"));
     };
     /**
-     * Pauses the timer of the displayed rewarded video while the activity is paused; onResume
-     * restarts the same timer.
+     * Pauses the timers of the displayed rewarded video and the displayed interstitial while the
+     * activity is paused; onResume restarts the same timers.
      */
     private EventFunction onPause = (eventName, params) -> {
         if (currentRewardedVideoID != null) {
             GameAnalytics.pauseTimer(currentRewardedVideoID);
         }
+        if (currentInterstitialID != null) {
+            GameAnalytics.pauseTimer(currentInterstitialID);
+        }
 
     };
     private EventFunction onResume = (eventName, params) -> {
         if (currentRewardedVideoID != null) {
             GameAnalytics.resumeTimer(currentRewardedVideoID);
+        }
+        if (currentInterstitialID != null) {
+            GameAnalytics.resumeTimer(currentInterstitialID);
         }
 
     };
@@ -228,9 +240,12 @@
 
     };
     private EventFunction onInterstitialPlayStart = (eventName, params) -> {
-        String adID = params.getString("ad_id");
-        String adContentProvider = params.getString("ad_provider");
-        GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, adContentProvider ,adID);
+        // Stores the id so pause, resume and close reach the timer started on the next line under
+        // the same key.
+        currentInterstitialID = params.getString("ad_id");
+        String adContentProvider = params.getString("ad_provider");
+        GameAnalytics.startTimer(currentInterstitialID);
+        GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, adContentProvider ,currentInterstitialID);
     };
 
     private EventFunction onInterstitialPlayEnd = (eventName, params) -> {
@@ -247,7 +262,20 @@
         GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Interstitial, adContentProvider,adID);
     };
     private EventFunction onInterstitialClose = (eventName, params) -> {
-
+        // Runs only after an interstitial was displayed; the time on screen measured by the stored
+        // id's timer is reported with a second Show event, then the id is cleared so later pause
+        // and resume skip the timer.
+        if (currentInterstitialID != null) {
+            try {
+                long playTime = GameAnalytics.stopTimer(currentInterstitialID);
+                String adID = params.getString("ad_id");
+                String adContentProvider = params.getString("ad_provider");
+                GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, adContentProvider, adID, playTime);
+                currentInterstitialID = null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     };
 
     private EventFunction onBannerLoad = (eventName, params) -> {
@@ -316,7 +344,7 @@
         JSONObject info = new JSONObject().put("ad_id", ad.optString("unit_id")).put("ad_provider", ad.optString("network_name"));
         // The key joins ad type and callback with a dot; for example ad_type REWARDED_VIDEO with
         // event_type onAdHidden gives "REWARDED_VIDEO.onAdHidden", which stops the play timer, and
-        // any pair not listed, such as INTERSTITIAL.onAdHidden, is ignored.
+        // any pair not listed, such as BANNER.onAdHidden, is ignored.
         switch (params.get("ad_type") + "." + params.get("event_type")) {
             case "REWARDED_VIDEO.onAdLoaded": onRewardVideoLoaded.run(eventName, info); break;
             case "REWARDED_VIDEO.onAdDisplayed": onRewardVideoPlayStart.run(eventName, info); break;
@@ -328,6 +356,7 @@
             case "INTERSTITIAL.onAdDisplayed": onInterstitialPlayStart.run(eventName, info); break;
             case "INTERSTITIAL.onAdDisplayFailed": onInterstitialPlayFail.run(eventName, info); break;
             case "INTERSTITIAL.onAdClicked": onInterstitialClick.run(eventName, info); break;
+            case "INTERSTITIAL.onAdHidden": onInterstitialClose.run(eventName, info); break;
             case "BANNER.onAdLoaded": onBannerShowEnd.run(eventName, info); break;
             case "BANNER.onAdDisplayFailed": onBannerShowFail.run(eventName, info); break;
             case "BANNER.onAdClicked": onBannerClick.run(eventName, info); break;
